Creating a control flow between two pins in a merge fragment takes the same five steps in two places: the constructor wires the merge's output pin to the task's input pin, and connectSuccessor wires the task's output to the next fragment's input. Each copy creates the edge in the task's enclosing node and sets both ends of the link from both sides. If one copy changes and the other does not, the model gets half-linked edges. The edge wiring should be written once and shared by both places, with no change to the model that is built.

The fragment builds two kinds of control flow. In the constructor, it creates the edge between the merge's single output control pin and the task's input control pin. In connectSuccessor, it creates the edge between a fresh task output pin and whatever pin the successor fragment hands back from getNewInput. Both places make the edge with BOMGenerationSupportUtil.createControlFlow(task.getInStructuredNode(), elementNaming). Both then set four references: the source pin's outgoing edge, the target pin's incoming edge, and the edge's source and target. The only differences are the local variable names.

A BOM control flow is only consistent if all four references agree. If a future change (another container for the edge, or another setter) is applied to one copy and not the other, the fragment ends up with edges that point one way only. That kind of fault shows up far from here, when the model is walked or serialised. The duplication is the weakness, so the fix is to put the wiring in one place that both users call.

I plan to add a private method connectPins(ConnectableNode source, ConnectableNode target). It creates the edge in task.getInStructuredNode() and sets the four links in the same order the current code uses. ConnectableNode is the right parameter type. connectSuccessor already calls setOutgoing and setIncoming on ConnectableNode values, and getNewInput and getNewOutput return their InputControlPin and OutputControlPin as ConnectableNode. So the constructor's mergeOutPin and taskInPin can be passed in directly, with no casts.

I also considered going further and folding in the "create pin set, create control pin, add pin to set" pattern that shows up for the merge output, the task input and getNewInput. Those sequences are not quite alike: getNewInput also attaches the new input set to the merge's first output set, and getNewOutput reuses the shared outPinSet rather than creating one. A helper general enough to cover them would need flags or several overloads, and would hide more than it saves. The edge wiring really is the same in both places, so I limit the refactor to that. The helper returns nothing because neither caller uses the edge afterwards.

Ordering matters for behaviour in the failure case. In connectSuccessor today, if the successor's getNewInput returns null (MergeProcessFragment does this when its merge is null), the edge is created, outPin.setOutgoing runs, and then inPin.setIncoming throws a NullPointerException. With the helper, createControlFlow runs first, then source.setOutgoing, then target.setIncoming on the null target. That throws the same exception at the same point, with the same partial state left behind. If getNewOutput returned null, the current code would throw on outPin.setOutgoing just after the edge is created. The helper throws on source.setOutgoing at the same step. I do not add null checks, because that would change behaviour, and the guards belong to another concern.

As an example, take the constructor. It creates mergeOutPin on the merge and taskInPin on the task, then creates one ControlFlow in the task's enclosing node, with mergeOutPin.outgoing and edge.source pointing at each other and taskInPin.incoming and edge.target pointing at each other. Under the new lines, connectPins(mergeOutPin, taskInPin) produces exactly that edge, in the same container, with the same naming calls through elementNaming and in the same order. So any generated names that depend on creation order stay the same. For connectSuccessor called three times, the task still gets three output control pins in outPinSet, and there are still three edges, each ending at a new merge input pin on the successor. The javadoc there stays true.

No other code has to change. The constructor signature that ObjStateMachineToBOMProcessGenerator uses to create the fragment is untouched. connectSuccessor, getNewInput and getNewOutput keep their public signatures, and the new method is private. The file header comment still describes the built structure correctly, so it needs no change. I update the inline comment in connectSuccessor, because the step-by-step "create the edge / connect the pins" comments no longer match the single call.

A test should build a fragment and check that the merge's output control pin and the task's input control pin share one ControlFlow, with source and target set. It should then connect the fragment to a second MergeProcessFragment twice and check for two distinct edges. Each edge should have its source on a task output pin of the first fragment and its target on a separate merge input pin of the second, and every edge should be contained in the parent node passed to the constructor.

@@ -55,14 +55,8 @@
 		InputControlPin taskInPin = BOMGenerationSupportUtil.createInputControlPin(task, elementNaming);
 		taskInPinSet.getInputControlPin().add(taskInPin);
 
-		// create the edge
-		ControlFlow edge = BOMGenerationSupportUtil.createControlFlow(task.getInStructuredNode(), elementNaming);
-
-		// connect the pins
-		mergeOutPin.setOutgoing(edge);
-		taskInPin.setIncoming(edge);
-		edge.setSource(mergeOutPin);
-		edge.setTarget(taskInPin);
+		// link the merge to the task
+		connectPins(mergeOutPin, taskInPin);
 
 		// create all the elements
 		createAllDataPins(activity, task, taskInPinSet, outPinSet, infModel);
@@ -81,14 +75,8 @@
 		// get the incoming pin of the passed fragment
 		ConnectableNode inPin = fragment.getNewInput();
 
-		// create the edge
-		ControlFlow edge = BOMGenerationSupportUtil.createControlFlow(task.getInStructuredNode(), elementNaming);
-
-		// connect the pins
-		outPin.setOutgoing(edge);
-		inPin.setIncoming(edge);
-		edge.setSource(outPin);
-		edge.setTarget(inPin);
+		// link the two pins with a control flow
+		connectPins(outPin, inPin);
 	}
 
 	public ConnectableNode getNewInput() {
@@ -124,4 +112,18 @@
 		return pin;
 	}
 
+	/**
+	 * Creates a control flow in the node that holds the task and links it in both directions:
+	 * the source's outgoing and the target's incoming edge, and the edge's source and target.
+	 */
+	private void connectPins(ConnectableNode source, ConnectableNode target) {
+
+		ControlFlow edge = BOMGenerationSupportUtil.createControlFlow(task.getInStructuredNode(), elementNaming);
+
+		source.setOutgoing(edge);
+		target.setIncoming(edge);
+		edge.setSource(source);
+		edge.setTarget(target);
+	}
+
 }
